The calculation container has hard size limits that fail in ugly ways. Adding a 1001st calculation throws an index error. Registering more than nine sub-selections under one name breaks the sub-selection list. A group with more than 99 distinct names breaks the listing. None of these limits is checked or reported, and all of them are easy to reach as calculation definitions grow.

The container should hold any number of calculations, sub-selections and names per group. Add order, lookup results, list contents and sort order must stay exactly as they are today. Containers saved in the existing form must still load.

The container keeps seven parallel arrays, all created with MAXCALC slots, which is 1000. cCount holds the index of the last used slot. addCalculation increments cCount and writes straight into every array at that index. Nothing checks the index against the array length. The 1000th call fills slot 999 and works. The 1001st call moves cCount to 1000, and the first store, calculationName[1000], throws ArrayIndexOutOfBoundsException. By then cCount has already been incremented, so the container is left claiming a slot that holds nulls. A later getCalculation would then fail on calculationKey[1000] with an ArrayIndexOutOfBoundsException.

The two query methods that collect results have smaller limits of their own. getSubSelectionList gathers matches into a buffer of nine entries. When a name has a tenth non-empty sub-selection in one group, c reaches 9 and subCol[9] throws. listCalculations uses buffers of 99 for names and sort values. The hundredth distinct name in a group pushes c to 99 and fails the same way. Duplicate names do not count toward that limit, because they are filtered before c moves. Nine sub-selections is a plausible number to exceed, so this failure is likely to show up long before the 1000-slot one.

The goal is to remove all three limits without changing anything a caller can observe. The slot order must stay the add order. getCalculation must still return the first matching slot. getSubSelectionList must still return null when nothing matches and an exact-length array otherwise. listCalculations must still return the one-element array holding "" for an empty group, and its sort must still produce the same order.

The obvious alternative is to replace the seven arrays with ArrayLists, or with one list of entry objects. That would read more naturally, but the class implements Serializable. Its instance fields are its saved form. The caller stores the container in a field and fills it from parsed definition lines, so it may well be written out somewhere. Changing field types or names would probably make older saved containers unreadable. Growable arrays keep every field's name and type, so saved data keeps the same shape. I keep MAXCALC as it is, for the same reason. It stays an instance field and keeps its value, and it now serves as the initial and minimum capacity.

Growth goes into one private helper that takes the number of slots needed. If calc is already long enough, it returns at once. Otherwise it picks a new length of at least double the current one and at least MAXCALC, raised to the request if the request is larger still. It then copies all seven arrays with Arrays.copyOf to that same length. Copying them all together keeps a slot index pointing at the same entry in every array, which the parallel-array design depends on. Arrays.copyOf pads the new tail with null and false, which is what a fresh container holds past cCount. No unused slot ever looks used. Doubling keeps a long run of adds cheap, since each slot is copied only a bounded number of times on average.

I use calc.length as the reference length. All seven arrays are created from the same constant and are only ever replaced together by the helper, so their lengths always agree. That holds for deserialized containers too, since they were written out with equal-length arrays. The only new import is java.util.Arrays, which is standard library.

In addCalculation, the helper is called with cCount + 2 before the increment. That is the slot count needed once the new slot at cCount + 1 exists. Growing before touching cCount also means a failure inside the helper cannot leave cCount pointing past the arrays. I call growth before the increment rather than after so the index and the storage never disagree, even for a moment. The rest of addCalculation stays as it is: the three keys, the stores, and returning the new empty Calculation that the caller fills.

For the two query buffers I do not need growth logic at all. No query can match more slots than are in use, and the number in use is cCount + 1. Sizing subCol, tmpList and tmpSort to cCount + 1 removes their limits outright. It also keeps the buffers small for small containers. On an empty container this gives arrays of length zero. In getSubSelectionList the loop does not run, c stays -1, and the method returns null as before. In listCalculations the same path returns the one-element array with "". Neither method ever indexes past c, so a zero-length buffer is safe.

The exchange sort in listCalculations is quadratic, and so is the duplicate-name search. With the cap lifted a group could in principle hold many names. Replacing either would risk changing the order of names with equal sort values, because the current exchange sort is not stable. Callers would notice that. Both loops stay as they are.

The comments need care, because several of them state the old limits. The file header says the container holds up to 1000 objects. The comment in getSubSelectionList speaks of a nine-slot buffer. The MAXCALC field has no comment at all, and its meaning changes from a hard limit to an initial capacity. I also note at cCount that the arrays may be longer than cCount + 1, since that is no longer obvious from the declarations. The hasSubSelectionList comment and the description of listCalculations stay true as written.

Concrete cases make the difference clear. Take 1001 calls to addCalculation with distinct names. Today the last call throws ArrayIndexOutOfBoundsException at index 1000. With growth, that call asks for 1001 slots, the arrays are copied to 2000, slot 1000 is filled, and cCount becomes 1000. getCalculation for the 1001st key then finds it at index 1000, and for every earlier key it returns the same object it returned before.

A second case is ten entries named "A", each with a non-empty sub-selection "s0" to "s9", all in the group X, Y, Z, W. Today getSubSelectionList("A", "X", "Y", "Z", "W") fails on the tenth match. With the change the buffer has at least ten places. The method returns the ten sub-selections in add order, and hasSubSelectionList is true.

A test should pin down several things. Adding past 1000 entries must work and keep lookup order. A name with more than nine sub-selections must list all of them in add order. A group with more than 99 distinct names must list every name once, sorted by sort order exactly as a direct run of the exchange sort would order them. An empty container must still give null from getSubSelectionList and a single "" from listCalculations. A duplicate full key must still resolve to the earlier slot after the arrays have grown. A round trip through Java serialization, both before and after growth, should yield a container that answers every query the same way. That confirms the saved form is still compatible.

@@ -1,20 +1,28 @@
 /*
- * Holds up to 1000 Calculation objects, one per slot, in parallel arrays filled in the order they
- * were added. Each slot has three "|"-joined keys. The full key includes the sub-selection and is
+ * Holds any number of Calculation objects, one per slot, in parallel arrays filled in the order
+ * they were added. The arrays start with MAXCALC slots and all grow together whenever a new slot
+ * does not fit, so slot numbers and add order never change. Each slot has three "|"-joined keys.
+ * The full key includes the sub-selection and is
  * used by getCalculation. A second key leaves the sub-selection out and is used to gather
  * sub-selections that share a name. The group key holds only area, direction, object and medium
  * and is used to list names. addCalculation returns a new, empty Calculation for the caller to
  * fill, and listCalculations later reads that object's sort order.
  */
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class Calculation_Cont implements Serializable {
 
+	/**
+	 * Initial and minimum number of slots. It is no longer a limit: the parallel arrays grow past it
+	 * as needed. It stays an instance field with its old value so saved containers keep their form.
+	 */
 	private final int MAXCALC = 1000;
 	
 	/**
 	 * Index of the last used slot; -1 means the container is empty, and the loops run from 0 to
-	 * cCount inclusive.
+	 * cCount inclusive. The arrays may be longer than cCount + 1; slots past cCount are unused and
+	 * hold null or false.
 	 */
 	private int cCount = -1;
 
@@ -29,6 +37,28 @@
 	public Calculation_Cont() {}
 	// Constructor	
 
+	/**
+	 * Makes sure every parallel array has room for at least the given number of slots. When they are
+	 * too short, all seven are copied into arrays of one new length at once, so a slot index keeps
+	 * pointing at the same entry in each of them. The length at least doubles and never drops below
+	 * MAXCALC, which keeps long runs of adds cheap. New slots hold null or false, as in a fresh
+	 * container.
+	 */
+	private void ensureCapacity(int needed) {
+		if(needed <= calc.length) return;
+		int newSize = calc.length * 2;
+		if(newSize < MAXCALC) newSize = MAXCALC;
+		if(newSize < needed) newSize = needed;
+
+		calculationKey = Arrays.copyOf(calculationKey, newSize);
+		calculationKey2 = Arrays.copyOf(calculationKey2, newSize);
+		calculationGroup = Arrays.copyOf(calculationGroup, newSize);
+		calculationName = Arrays.copyOf(calculationName, newSize);
+		calculationSubSelection = Arrays.copyOf(calculationSubSelection, newSize);
+		technicianOnly = Arrays.copyOf(technicianOnly, newSize);
+		calc = Arrays.copyOf(calc, newSize);
+	} // ensureCapacity
+
 	public Calculation addCalculation(String Name, String SubSelection, String AppArea, String Direction, String Object, String Medium, boolean isTechOnly) {
 		
 		// Example: Name "A", an empty SubSelection and areas X, Y, Z, W give the full key
@@ -39,6 +69,9 @@
 		
 		// Keys are not checked for duplicates; if a full key is added twice, getCalculation
 		// returns the earlier entry because it scans from slot 0.
+		// Grow before moving cCount, so the new slot at cCount + 1 always exists and cCount never
+		// points past the arrays.
+		ensureCapacity(cCount + 2);
 		cCount++;
 		calculationName[cCount] = Name;
 		calculationSubSelection[cCount] = SubSelection;
@@ -70,9 +103,9 @@
 
 	public String[] getSubSelectionList(String Name, String AppArea, String Direction, String Object, String Medium) { // name=Calculation Key
 		String uKey2 = Name + "|" + AppArea + "|" + Direction + "|" + Object + "|" + Medium;
-		// Matches are collected in a nine-slot buffer, then copied into an array of exactly the
-		// match count.
-		String[] subCol = new String[9];
+		// Matches are collected in a buffer with one place per used slot, a count no number of
+		// matches can exceed, then copied into an array of exactly the match count.
+		String[] subCol = new String[cCount+1];
 		int c = -1;
 		for(int i=0; i<=cCount; i++) {
 			// Entries with an empty sub-selection are skipped, so a name registered only without
@@ -98,8 +131,9 @@
 	 */
 	public String[] listCalculations(String AppArea, String Direction, String Object, String Medium, boolean includeTechOnly) {
 		boolean unique;
-		String[] tmpList = new String[99];
-		int[] tmpSort = new int[99];
+		// One place per used slot: a group can never hold more distinct names than there are slots.
+		String[] tmpList = new String[cCount+1];
+		int[] tmpSort = new int[cCount+1];
 		String uKeyGroup = AppArea + "|" + Direction + "|" + Object + "|" + Medium;
 		int c = -1;
 		int iH;
